Pressing a calculator key gives no feedback at all. The shared click handling fetches the vibrator service on the first press and opens the click sound asset, but it never vibrates and never plays the sound: the descriptor is closed straight away and the vibrator is only stored. Every key should give a short vibration and play the click sound, on every press and for every subclass that runs the shared handling first. If the device has no vibrator or the sound cannot be loaded or played, the key press must still go through as it does today.

The shared onClick does three things today. It moves the clicked view into the StringUtil currentView/previousView pair and sets the Analytics arrow-key state, it calls Analytics.tracker.update, and it runs a one-time setup block guarded by vibrator being null. That block fetches the vibrator service from the fragment's context and then opens click.wav through the asset manager, only to close the descriptor on the same line. The sound is "initialised" in name only, and the Vibrator it stores is never called. A user gets no sign that a key registered.

The cause is plain in the setup block: nothing keeps the sound open and nothing after it acts on either resource. The fix has to keep the asset descriptor instead of closing it. It also has to give the handler a step that runs on every click, not just on the first, and uses both resources.

I keep the descriptor in a new static field next to vibrator. The vibrator is static so every listener shares it, and the sound belongs with it: one descriptor for all keys, filled by the same setup block. The vibrator field's comment still holds, because the first click still fills it and later clicks still skip the setup. The comment on the click.wav lines does not hold any more, since the descriptor is no longer opened and closed at once. I rewrite that comment and the class comment so both describe the feedback.

One case needs care. Test setup resets BaseKeyListener.vibrator to null, which makes the next click run the setup block again. If the block simply reopened click.wav, the descriptor from the previous run would stay open and leak. So before opening, the block closes any descriptor still held and sets the field to null. If openFd then throws, the exception is swallowed as before and the field stays null. That means "no sound" rather than a stale or half-open descriptor.

The feedback itself goes in a private method called at the very end of onClick, after the setup block. That order matters on the first click, where the vibrator and descriptor are only fetched in that block. Calling the method earlier would skip feedback for the first key. Putting it after Analytics.tracker.update also leaves the existing order of state changes and tracker updates exactly as it is.

The file already imports MediaPlayer, and the constructor uses it, so I play the sound with a fresh MediaPlayer per click. I set its data source from the descriptor's file descriptor, start offset and length, so the asset offset inside the package is respected. I prepare and start it, and let an OnCompletionListener release it. A new player per click means fast repeated presses can overlap instead of cutting each other off, and each player cleans itself up. A single shared player is the other option the code suggests, but it would need reset and state tracking on every press, with clicks swallowed while one is still playing. SoundPool would need a new dependency on an API the file does not use yet. The listener is an anonymous class, to match the file's plain Java style.

Failure handling follows the rule the setup block already keeps: feedback must never interrupt a key press. The vibration is skipped when vibrator is null, which getSystemService can return, or when hasVibrator reports false. The vibrate call sits in a try so that a missing permission or an unusual device does not break the click. If any MediaPlayer step throws, the player is released in the catch and the click carries on. The vibration length is a named constant of 20 milliseconds, short enough for a keypad tap.

Take a digit key pressed as the very first click. Today currentView becomes that view, the state is OFF, update runs, the vibrator is stored, click.wav is opened and closed, and the press ends silently. With the new lines the same state changes and update happen, the vibrator is stored, and click.wav stays open in clickSound. Then a 20 ms vibration fires and one play of the click starts. Now take a second press on a shift key. Today only previousView, currentView and the ON state change. Now the setup block is still skipped, and the same vibration and click follow.

Nothing callers rely on changes. The vibrator field keeps its name, type and visibility, so the test driver's reset still compiles and still forces setup to run again. KeyFunctionListener and KeyLockListener call super.onClick first, so they get the feedback without any change of their own. FragmentCalculator's method that adds the listener to its views only passes the listener around and is unaffected. The only new import is AssetFileDescriptor, for the field type.

A test should check several things. After a reset of vibrator and one click, the vibrator, if the test context provides one, receives a single vibrate call of 20 ms. The arrow-key state and the currentView/previousView pair come out exactly as before for both shift and non-shift sequences. A second reset and click leaves exactly one open descriptor in clickSound. When the context has no vibrator or the asset is missing, the click must still complete, with the state updated and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shared first step for every calculator key click: onClick records the clicked view in
  * StringUtil's currentView/previousView pair, sets the Analytics arrow-key state and pushes it
- * with update, then on the first click fetches the vibrator service. Subclasses call super.onClick
- * before acting, so this runs even when their own key does nothing.
+ * with update, then on the first click fetches the vibrator service and opens the click sound.
+ * Every click then gives a short vibration and plays the click sound. Subclasses call
+ * super.onClick before acting, so this runs even when their own key does nothing.
  */
 package calc.keys;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.View;
@@ -27,6 +29,13 @@
      * the setup block in onClick.
      */
     public static Vibrator vibrator;
+    /**
+     * Descriptor of click.wav, opened in the same setup block as vibrator and kept open so each
+     * click can play from it; null when the asset could not be opened.
+     */
+    public static AssetFileDescriptor clickSound;
+    /** Length of the vibration given for each key click, in milliseconds. */
+    private static final long VIBRATE_MILLIS = 20;
     public final FragmentCalculator calculator;
 
     public BaseKeyListener(FragmentCalculator calculator) {
@@ -78,12 +87,56 @@
         if (vibrator == null) {
             Context context = calculator.getContext();
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The click.wav descriptor is opened and closed at once; any exception is swallowed,
-            // so a failure here never interrupts the key press.
+            // A descriptor left open by an earlier setup is closed before click.wav is opened
+            // again. Any exception is swallowed, so a failure here never interrupts the key press
+            // and only leaves clickSound null.
+            if (clickSound != null) {
+                try {
+                    clickSound.close();
+                } catch (Exception e) {
+                }
+                clickSound = null;
+            }
             try {
-                context.getAssets().openFd("click.wav").close();
+                clickSound = context.getAssets().openFd("click.wav");
             } catch (Exception e) {
             }
         }
+
+        playFeedback();
+    }
+
+    /**
+     * Gives the feedback for one key click: a short vibration when the device has a vibrator,
+     * and one play of click.wav on a fresh MediaPlayer that releases itself when done. Failures
+     * are swallowed so feedback never interrupts the key press.
+     */
+    private void playFeedback() {
+        if (vibrator != null) {
+            try {
+                if (vibrator.hasVibrator()) {
+                    vibrator.vibrate(VIBRATE_MILLIS);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (clickSound == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(clickSound.getFileDescriptor(), clickSound.getStartOffset(),
+                    clickSound.getLength());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            player.release();
+        }
     }
 }
